An invoice line's amount row draws a remove button whenever the item's removable field is true, and the code placing the row has no say in that. A screen that only presents an invoice, such as a review or a settled bill, therefore cannot show the amount of a removable item without also inviting the user to remove it. Let the caller ask for the amount alone when it creates the row. Existing callers must keep compiling and keep the button they get today, an item that is not removable must never gain one, and the variant 0 action button is unaffected.

The amount row decides on its remove button from one source only: the item. The condition is JsonFields.isTrue over the item's removable field, and when it holds the row goes on to set up the button. The constructor takes the item, the selection state and the variant, and none of these lets the caller say that this particular placement is for reading. Whether a line can be removed and whether this screen should offer it are two questions, and today the data answers both.

A caller could work around this by passing a copy of the item with removable set to false, but that falsifies the data to change the presentation, and the altered copy might travel further than the row. I would rather keep the item truthful and let the caller state its wish separately, so I add a boolean to the content object, removeOffered, and have the row require both it and the item's own field.

The variant parameter is the other candidate, since a new number could mean an amount row without the button. The field's contract gets in the way: 0 means the button and any other value means the amount row, so every nonzero number already has a meaning that includes the remove button. Giving one of them a narrower meaning could change a row for a caller that happens to pass it. A separate flag leaves all the numbers as they are, and it reads better at the call site than another magic integer.

Compatibility comes from keeping the three-argument constructor with its exact signature and having it pass true for the new flag. FormSections builds its row with new InvoiceLineRow(row, this.primaryState, 1), and that expression still compiles and still gets the remove button for a removable item. The new four-argument constructor takes over the field assignments, so there is one place where the object's state is set. The fields stay public and final, and the new one follows them.

Take an item whose removable field is true. With variant 1, the present condition evaluates to true and the button is set up, whatever the caller wants. Under the new condition the three-argument constructor gives true and true, so the result is the same, while passing false as the fourth argument makes the condition false and leaves only the amount. Now take an item whose removable field is not true: the present condition is false, and it remains false with either value of the flag. The flag can only withhold the button and never forces it onto an item that does not allow it.

The position of the check matters to the composer. The group opened with key 1680212032 comes before the condition, and I leave it there, so the flag only affects what happens inside a group that is opened either way. That is already how a row copes with an item that is not removable, and a row told not to offer removal takes the same path. Testing the flag first also means the removable field is not looked up when the answer cannot matter.

Variant 0 needs a clear statement, because the new constructor accepts the flag together with any variant. Its action button is a different control, running a ValueSetter of kind 1 rather than kind 3, and hiding it would leave that variant with nothing to draw. So the flag is ignored there, and the comments on the field and on the constructor say so. The selection state also remains a required argument, even though an amount row that shows no button has no use for it; making it optional would complicate the signature for little gain.

The comments at the top and beside the condition describe the button as depending on the removable field alone, which stops being true, so they change as well. A test should pin down four cases for the amount row: removable or not, crossed with offered or not, with the button present only when both are true. It should also check that the three-argument constructor behaves like the four-argument one given true, and that variant 0 draws its button with the flag set to false.

@@ -1,10 +1,10 @@
 /*
  * Draws the trailing content of an invoice line, chosen by the variant. Variant 0 draws one button
  * whose click runs a ValueSetter of kind 1 over the item and the selection state. Any other
- * variant draws a row with the item's decoded amount and, when the item's removable field is true,
- * a second button running a ValueSetter of kind 3. Both branches skip drawing when the change
- * mask's low bits are 2 and the composer's check agrees. Each caches its click handler in the
- * composer, keyed only on the item.
+ * variant draws a row with the item's decoded amount and, when the caller offers removal and the
+ * item's removable field is true, a second button running a ValueSetter of kind 3. Both branches
+ * skip drawing when the change mask's low bits are 2 and the composer's check agrees. Each caches
+ * its click handler in the composer, keyed only on the item.
  */
 package app.billing;
 
@@ -13,7 +13,10 @@
 
 import app.json.JsonFields;
 
-/** Composable content for an invoice line: variant 0 draws an action button, others the amount row. */
+/**
+ * Composable content for an invoice line: variant 0 draws an action button, others the amount row.
+ * The amount row can be created without its remove button for screens that only present the line.
+ */
 public final class InvoiceLineRow implements v3.e_2 {
     /**
      * Set once in the constructor; 0 picks the button and any other value picks the amount row.
@@ -24,11 +27,31 @@
      * Never read here directly; it is only captured by the ValueSetter instances the buttons run.
      */
     public final androidx.compose.runtime.MutableState selectionState;
+    /**
+     * Whether the amount row may show its remove button. False hides the button for every item; true
+     * leaves the decision to the item's removable field. Variant 0 ignores it.
+     */
+    public final boolean removeOffered;
 
+    /**
+     * Creates content whose amount row shows the remove button for every removable item.
+     */
     public InvoiceLineRow(kotlinx.serialization.json.JsonElement item, androidx.compose.runtime.MutableState selectionState, int variant) {
+        this(item, selectionState, variant, true);
+    }
+
+    /**
+     * Creates content whose amount row shows the remove button only if the caller offers it.
+     *
+     * @param removeOffered false to draw the amount alone, even for a removable item; it has no
+     *     effect on the action button of variant 0
+     */
+    public InvoiceLineRow(kotlinx.serialization.json.JsonElement item, androidx.compose.runtime.MutableState selectionState, int variant,
+            boolean removeOffered) {
         this.variant = variant;
         this.item = item;
         this.selectionState = selectionState;
+        this.removeOffered = removeOffered;
     }
 
     /**
@@ -95,9 +118,10 @@
                     Y3_2.b(Helpers.decodeJson(item, "amount", true), null, 0L, 0L, P0.k_2.g, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, composer, 196608, 0, 131038);
                     composer.Y(1680212032);
-                    // The remove button appears only when the item's removable field is true;
-                    // otherwise the row holds just the amount.
-                    if (JsonFields.isTrue(JsonFields.field("removable", item))) {
+                    // The remove button appears only when the caller offers removal and the item's
+                    // removable field is true; otherwise the row holds just the amount. The check
+                    // stays inside the group opened above, so that group exists in either case.
+                    if (removeOffered && JsonFields.isTrue(JsonFields.field("removable", item))) {
                         composer.Y(-1633490746);
                         boolean invalid = composer.j(item);
                         Object cached = composer.M();
